Accommodation rows show whatever the server sends, without any care for how it reads. When an item has no notes, the notes line stays in the row as an empty gap. When the production type or item name is missing, the row shows a blank where a label should be. Prices use the currency's default fraction digits, so every rupiah amount ends in a zero fraction that rupiah prices never use. The list should read cleanly: no empty note lines, a visible marker for missing names, and whole-number prices. Recycled rows must stay correct while scrolling.

Today onBindViewHolder copies four values straight into the holder's text views. It calls getItem(position) once per field, so the same item is looked up four times for each row. Production type, item name and notes go through setText unchanged, and the price goes through numberFormat.format. Nothing looks at what the values contain, so a null or blank string simply becomes an empty text view.

For notes this leaves a visible gap. The layout reserves a line for tvNotes, and setText with an empty value leaves that line in place with nothing in it. Many accommodation entries probably have no notes, so a large share of rows would carry a dead line. For production type and item name the problem is different. Those are the row's main labels, and if one is missing the row looks broken or misaligned rather than just shorter. Hiding them would also be wrong, because the reader loses the cue that something belongs there.

So the two kinds of field need different treatment. Notes are optional and should disappear when blank. Production type and item name are expected and should always stay visible, with a short placeholder when the value is missing. I settle on a dash as the placeholder and keep it in one constant next to the other fields, so the two labels cannot drift apart.

The price has its own issue. onCreate builds the formatter with NumberFormat.getCurrencyInstance on a locale with an empty language and the country code "ID". A currency instance takes the currency's default fraction digits, and for the Indonesian rupiah those are two. A price of 1250000 is therefore shown with a two-digit zero fraction after the grouped integer part. The exact symbols depend on the root-language locale data and are probably "IDR" with comma grouping. With minimum and maximum fraction digits set to zero, the same price shows only the grouped whole number, and the currency prefix and grouping do not change. Setting this once in onCreate, right after the formatter is built, means onBindViewHolder keeps using the formatter as it does today.

Dropping fraction digits changes rounding as well as display. A fractional price is now rounded by the formatter's default mode, which for the decimal format behind a currency instance is half-even. So 1500.5 would show as 1500 and 1501.5 as 1502. Rupiah prices are practically never fractional, so I accept this, but it belongs in the note so nobody is surprised.

I could have done the blank checks inline in onBindViewHolder with TextUtils.isEmpty, but that misses values made only of whitespace, which servers send often enough. I would also repeat the same visibility logic for every field. Small private helpers are cleaner. One helper decides whether a string is null or blank after trimming. The second returns either the trimmed text or the placeholder. The third sets an optional text view, hiding it when the text is blank and showing it otherwise. Each helper follows the file's existing pattern of checking $change first and dispatching its signature string and arguments, so the helpers behave like every other method here when a change object is installed.

Recycling is the edge case that matters most for the optional view. Rows are reused as the list scrolls. A row that hid its notes for one item can be rebound to an item that has notes. If the helper only called setVisibility(View.GONE) for blanks and never reset it, the notes of the second item would stay hidden. So the helper sets View.VISIBLE explicitly whenever there is text, and clears the text when it hides the view so no stale note lingers. The two labels never change visibility, so they need no reset.

Reading the item once into a local Accommodation variable is part of the same rewrite. It lets the bind code read as four short lines and avoids four separate lookups for each row. getItem already returns the list's element type, given the class's BaseListFragment<Accommodation, AccommodationViewHolder> parameters, so the local needs no cast.

The helpers take TextView and String. The holder's fields are named tvProductionType, tvItemName and tvNotes, and they already receive setText calls, so they are almost certainly TextView instances. The getters probably return String. Both still have to be checked against the view holder and the entity when this compiles. TextView needs a new import from android.widget. View is already imported and supplies the GONE and VISIBLE constants.

Some examples under the present and new lines. For an item with production type "Hotel", item name " " and notes null, the present code shows "Hotel", a blank name line and an empty notes line. The new code shows "Hotel", a dash for the name, and no notes line at all. For an item with notes "  Breakfast included  ", the present code shows the padded string. The new code also shows it, untrimmed, because the optional helper only trims to decide blankness. I keep that deliberately so notes text itself is not altered. The labels, on the other hand, are shown trimmed, because the placeholder helper returns the trimmed value.

Nothing about the request changes. getListItemLayout, getAPIType, getAPIParameter and getPageTitle stay as they are, and so do the "event_id" and "page" keys and the way the event id is read from the arguments. EventDashboardActivity creates the fragment with the no-argument constructor, which stays available, so that caller is unaffected. The comment in onCreate about the formatter has to mention the fraction digits. The class header comment, which says how rows are filled, should gain a sentence on the new presentation so it stays true.

A test should pin down the three behaviours separately. A blank or whitespace-only production type or item name yields the dash. Blank notes leave tvNotes GONE, and binding a row with notes afterwards makes it VISIBLE again with the new text. A whole price such as 1250000 formats with no fraction part, and a half value rounds half-even. A test of the formatter alone can run without any view by building it the way onCreate does.

@@ -2,7 +2,9 @@
  * Shows the accommodation items for one event inside the list screen supplied by BaseListFragment.
  * onCreate reads the event id from the arguments and builds a currency formatter. The base class
  * then asks this class for the row layout, the request type and parameters, and the title. It
- * calls initViewHolder and onBindViewHolder to fill each row. Every method first checks the static
+ * calls initViewHolder and onBindViewHolder to fill each row. Blank notes are hidden, a missing
+ * production type or item name shows a dash, and prices are shown without a fraction part.
+ * Every method first checks the static
  * $change field; when it is set, the method hands its signature string and arguments to that
  * object instead of running its own body.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.event.app.R;
@@ -34,6 +37,11 @@
     private NumberFormat numberFormat;
 
     /**
+     * Shown in place of a production type or item name that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
      * Sent as a decimal string with each request, so a request built from the starting value
      * carries "1".
      */
@@ -56,8 +64,12 @@
             }
 
             // The formatter must exist before onBindViewHolder runs, because every price passes
-            // through it. Its locale has an empty language and the country code "ID".
+            // through it. Its locale has an empty language and the country code "ID". Rupiah
+            // prices are shown as whole numbers, so the fraction part is dropped; any fractional
+            // price is rounded half-even by the formatter.
             numberFormat = NumberFormat.getCurrencyInstance(new Locale("", "ID"));
+            numberFormat.setMinimumFractionDigits(0);
+            numberFormat.setMaximumFractionDigits(0);
         }
     }
 
@@ -111,12 +123,15 @@
             change._access$dispatch("onBindViewHolder.(Lcom/event/app/viewholders/AccommodationViewHolder;I)V", new Object[]{this, holder, position});
 
         } else {
-            // Fills each text view from the item at this position, and the last line formats the
-            // price as currency with the formatter from onCreate.
-            holder.tvProductionType.setText(getItem(position).getProductionType());
-            holder.tvItemName.setText(getItem(position).getItem());
-            holder.tvNotes.setText(getItem(position).getNotes());
-            holder.tvPrice.setText(numberFormat.format(getItem(position).getPrice()));
+            // Reads the item once. Production type and item name always stay visible and show a
+            // placeholder when blank; notes are hidden when blank and shown again otherwise,
+            // since rows are recycled. The price passes through the formatter from onCreate.
+            Accommodation item = getItem(position);
+
+            holder.tvProductionType.setText(textOrPlaceholder(item.getProductionType()));
+            holder.tvItemName.setText(textOrPlaceholder(item.getItem()));
+            setOptionalText(holder.tvNotes, item.getNotes());
+            holder.tvPrice.setText(numberFormat.format(item.getPrice()));
         }
     }
 
@@ -128,4 +143,47 @@
                 (AccommodationViewHolder) change._access$dispatch("initViewHolder.(Landroid/view/View;)Lcom/event/app/viewholders/AccommodationViewHolder;", new Object[]{this, view}) :
                 new AccommodationViewHolder(view);
     }
+
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private boolean isBlank(String text) {
+        IncrementalChange change = $change;
+
+        return (change != null) ?
+                ((Boolean) change._access$dispatch("isBlank.(Ljava/lang/String;)Z", new Object[]{this, text})).booleanValue() :
+                (text == null || text.trim().isEmpty());
+    }
+
+    /**
+     * Returns the trimmed text, or the placeholder when the text is blank.
+     */
+    private String textOrPlaceholder(String text) {
+        IncrementalChange change = $change;
+
+        if (change != null)
+            return (String) change._access$dispatch("textOrPlaceholder.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, text});
+
+        return isBlank(text) ? EMPTY_PLACEHOLDER : text.trim();
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is blank. The view
+     * is made visible again whenever there is text, because recycled rows keep their old state.
+     */
+    private void setOptionalText(TextView view, String text) {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            change._access$dispatch("setOptionalText.(Landroid/widget/TextView;Ljava/lang/String;)V", new Object[]{this, view, text});
+
+        } else if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
